The fix card sort adapter states the same rules several times. Moving a row is written out separately for each direction. Whether a row may go up or down is decided once when the arrows are drawn and again, in different terms, when one is tapped. The selected and unselected rows each repeat the same name and icon setup. A later change can easily reach one copy and miss another, leaving an enabled arrow that does nothing. Each rule should be stated once, with selection, arrow states, swaps, row refreshes and listener calls behaving exactly as today.

The job here is small: swap a row with its neighbour, keep the highlight on it, and show arrows that only work where a move is possible. The code that does it is longer than the job because three rules are spelled out more than once. Nothing is wrong in the results I can derive from it. The weakness is that correctness depends on several copies staying in agreement.

The first repetition is in onItemMove. It has one loop for moving toward the end and another for moving toward the top, and both swap entityList, swap typeList and call notifyItemRangeChanged with a count of 2. They differ only in the sign of the step and in where the changed pair starts: i going down, i - 1 going up. That start position is the detail that is easy to get wrong when someone touches just one of the loops.

The second repetition is less obvious. The tap handler accepts a move when endPosition is at least 0 and below entityList.size(). bindView answers the same question by comparing currentPosition with 0 and with entityList.size() - 1, setting upEnable and downEnable. These are two phrasings of one rule, and which button means which direction is also encoded in both places. If the range ever changes, say to pin the first card, one side can be updated without the other, and the user gets an arrow that looks live but whose tap only reaches the L.e call.

The third is in bindView itself. Both branches set the same text colour, the same icon drawable and the same title. Inside the selected branch, the up and down buttons then go through identical sequences of visibility, enabled state and image. The real difference between a selected and an unselected row, a background and a pair of arrows, is buried among lines that do not depend on selection at all.

For the move I want one loop that walks from fromPosition to toPosition by a step of 1 or -1 and hands each neighbouring pair to swapRows. That helper keeps the two lists in step and refreshes the pair starting at the smaller position. The loop condition becomes i != toPosition, which is safe because the step is always chosen to head toward the target and has size one, so it cannot jump over it. When the two positions are equal the step is -1 but the body never runs, just as the present else loop does nothing in that case.

Take five cards A, B, C, D, E and a call onItemMove(3, 1). Today the second loop swaps 3 with 2 and refreshes from 2, then swaps 2 with 1 and refreshes from 1, ending at A, D, B, C, E. With the single loop the step is -1, the pairs are (3, 2) and (2, 1), and the smaller positions are again 2 and 1. In the other direction, onItemMove(1, 3) refreshes from 1 and then from 2 both ways. The order of swaps and notifications is unchanged, not only the final arrangement.

For the arrows I want targetPosition to say where a given button takes a row, and isInList to say whether that place exists. The tap handler uses both to accept or reject a move, and the arrow setup uses both to enable or disable a button. An arrow is then enabled precisely when tapping it at that position would pass the check. This relies on rlUp and rlDown carrying the ids fix_soft_up and fix_soft_down, which the tap handler already tests for today.

The two phrasings agree for every position inside the list. With five rows and row 4 selected, the present flags leave up enabled and turn down off because 4 equals the size minus one. The new targets are 3, which is in the list, and 5, which is not, so the outcome is identical. With a single row, today both comparisons match at position 0 and both buttons are disabled; the new targets are -1 and 1 against a size of 1, and both are rejected. A row being bound has a position inside the list, so that is the range that matters.

I considered giving each button its own click listener with a fixed offset, which would remove the id test altogether. I prefer to keep the one moveListener. It is a public field, and OnSingleClickListener probably suppresses quick repeated taps per instance, so splitting it could let an up tap and a down tap through in quick succession where one is swallowed now. Sharing a rule is not worth a change in tap behaviour.

In bindView the colour, icon and title move ahead of the selection test, since they never depended on it. The selected branch keeps the solid background and calls bindArrow once per button; the other branch keeps its drawable background and hides both buttons. I leave the enabled state and images of hidden arrows alone, as the present code does, rather than computing them for rows that do not show them. bindArrow sets all of them whenever a row becomes selected, so a recycled holder cannot show stale arrows.

The handler also ends with a three-way choice between toStart, toEnd and moveToVisible. I move it unchanged into showSelectedRow, so that the tap reads as select, move, show. The order of its tests stays: position 0 is checked before the last position. The selection must also still be assigned before onItemMove, because the rebinds it triggers compare against mSelectIndex. The listener is still called without a null check, and FixCardLayer passes itself in that role, so nothing changes for it.

One edge I deliberately carry over is a tap on a holder that no longer has a position. getAdapterPosition then gives -1, so a down tap targets 0, passes the range check in a non-empty list, and fails inside Collections.swap at index -1. The single loop starts from the same pair and fails in the same way. Whether that tap can really happen is a separate question, and slipping a guard into a tidy-up would blur what this work promises.

The comments need the same care as the code. The explanation of what fix_soft_up and fix_soft_down mean belongs with targetPosition, and the reason for rebinding instead of animating belongs with swapRows. The remark about the pair starting at i - 1 no longer has a loop to describe, so it becomes a statement about the smaller position. The five-row example in the tap handler remains true as it stands, including row 0 moving up to -1 and only being logged.

A test should pin down behaviour rather than structure. For onItemMove I would check the order of both lists and the sequence of range notifications for a multi-row move each way, plus equal positions giving none. For binding, the first, middle, last and only row should each show the right enabled pair when selected, and an unselected row should hide both buttons while still showing its title and icon. For taps, moves ending at the first, last and a middle position should reach toStart, toEnd and moveToVisible respectively. All of these should hold equally before and after, which is the whole point of the work.

@@ -93,24 +93,55 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(entityList, i, i + 1);
-                Collections.swap(typeList, i, i + 1);
-                // Rebinds both swapped rows instead of animating a move, so bindView redraws the
-                // highlight and the up and down enabled state at their new positions.
-                notifyItemRangeChanged(i, 2);
-            }
+        // One row per step: 1 toward the end of the list, -1 toward the top.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapRows(i, i + step);
+        }
+    }
+
+    /**
+     * Swaps two neighbouring rows in both lists, so that a card and its type stay at the same
+     * position. The two positions may come in either order.
+     */
+    private void swapRows(int position, int neighbour) {
+        Collections.swap(entityList, position, neighbour);
+        Collections.swap(typeList, position, neighbour);
+        // Rebinds both swapped rows instead of animating a move, so bindView redraws the
+        // highlight and the up and down enabled state at their new positions. The changed pair
+        // starts at the smaller position, whichever way the row travels.
+        notifyItemRangeChanged(Math.min(position, neighbour), 2);
+    }
+
+    /**
+     * Position an arrow button takes a row to: fix_soft_up means one row earlier and
+     * fix_soft_down one row later, while any other view leaves the position unchanged.
+     */
+    private int targetPosition(int position, @NonNull View arrow) {
+        if (R.id.fix_soft_up == arrow.getId()) {
+            return position - 1;
+        }
+        if (R.id.fix_soft_down == arrow.getId()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < entityList.size();
+    }
+
+    /**
+     * Asks the listener to bring the selected row into view after a move.
+     */
+    private void showSelectedRow() {
+        if (mSelectIndex == 0) {
+            listMoveListener.toStart();
+        } else if (mSelectIndex == entityList.size() - 1) {
+            listMoveListener.toEnd();
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(entityList, i, i - 1);
-                Collections.swap(typeList, i, i - 1);
-                // Going toward the top, step i swaps i and i - 1, so the changed pair starts at i
-                // - 1.
-                notifyItemRangeChanged(i - 1, 2);
-            }
-        }
-
+            listMoveListener.moveToVisible(mSelectIndex);
+        }
     }
 
 
@@ -137,32 +168,18 @@
         public final OnSingleClickListener moveListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The target depends on which button was tapped: fix_soft_up means one row earlier
-                // and fix_soft_down one row later, while any other view leaves the target equal to
-                // the start.
                 int startPosition = getAdapterPosition();
-                int endPosition = startPosition;
-                if (R.id.fix_soft_up == view.getId()) {
-                    endPosition = startPosition - 1;
-                } else if (R.id.fix_soft_down == view.getId()) {
-                    endPosition = startPosition + 1;
-                }
+                int endPosition = targetPosition(startPosition, view);
                 // Example with five rows, row 2 selected and up tapped: the target 1 is in range,
                 // mSelectIndex becomes 1, rows 1 and 2 swap, and since 1 is neither first nor last
                 // the listener gets moveToVisible(1). Moving row 0 up gives -1, which fails this
                 // check and is only logged.
-                if (endPosition >= 0 && endPosition < entityList.size()) {
+                if (isInList(endPosition)) {
                     // Set before the swap so the rebinds triggered inside onItemMove already
                     // highlight the row at its new place.
                     mSelectIndex = endPosition;
                     onItemMove(startPosition, endPosition);
-                    if (mSelectIndex == 0) {
-                        listMoveListener.toStart();
-                    } else if(mSelectIndex == entityList.size()-1){
-                        listMoveListener.toEnd();
-                    }else{
-                        listMoveListener.moveToVisible(mSelectIndex);
-                    }
+                    showSelectedRow();
                 }else{
                     L.e(TAG, "move to end start position = "+startPosition +", endPosition = "+endPosition);
                 }
@@ -194,43 +211,33 @@
         public void bindView(@NonNull FixEntity entity) {
             Theme theme = ThemeManager.get().getTheme(mContext);
             int currentPosition = getAdapterPosition();
+            tvName.setTextColor(theme.color(R.color.c_t12));
+            ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
+            tvName.setText(entity.getTittle());
             // Only the selected row gets the solid background and the arrow buttons; every other
             // row gets the list-item drawable and hides them.
             if( currentPosition == mSelectIndex){
                 view.setBackgroundColor(theme.color(R.color.c_navy_bg));
-                tvName.setTextColor(theme.color(R.color.c_t12));
-                ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
-                tvName.setText(entity.getTittle());
-                rlUp.setVisibility(View.VISIBLE);
-                rlDown.setVisibility(View.VISIBLE);
-
-                boolean upEnable = true;
-                boolean downEnable = true;
-                // The first row cannot go up and the last cannot go down, so a one-row list
-                // disables both buttons.
-                if(currentPosition == 0){
-                    upEnable = false;
-                }
-
-                if(currentPosition == (entityList.size() - 1)){
-                    downEnable = false;
-                }
-
-                rlUp.setEnabled(upEnable);
-                ivUp.setEnabled(upEnable);
-                ivUp.setImageDrawable(theme.drawable(itemView.getContext(), R.drawable.theme_ivi_personal_btn_up));
-                rlDown.setEnabled(downEnable);
-                ivDown.setEnabled(downEnable);
-                ivDown.setImageDrawable(theme.drawable(itemView.getContext(), R.drawable.theme_ivi_personal_btn_down));
+                bindArrow(theme, currentPosition, rlUp, ivUp, R.drawable.theme_ivi_personal_btn_up);
+                bindArrow(theme, currentPosition, rlDown, ivDown, R.drawable.theme_ivi_personal_btn_down);
             } else {
                 view.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_music_list_item_mirror));
-                tvName.setTextColor(theme.color(R.color.c_t12));
-                ivIcon.setImageDrawable(theme.drawable(mContext, entity.getDrawableRes()));
-                tvName.setText(entity.getTittle());
                 rlUp.setVisibility(View.GONE);
                 rlDown.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Shows one arrow button of the selected row, enabled only if its move stays in the list.
+         * The first row cannot go up and the last cannot go down, so a one-row list disables both.
+         */
+        private void bindArrow(Theme theme, int position, RelativeLayout button, ImageView icon, int drawableRes) {
+            boolean enable = isInList(targetPosition(position, button));
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(enable);
+            icon.setEnabled(enable);
+            icon.setImageDrawable(theme.drawable(itemView.getContext(), drawableRes));
+        }
+
     }
 }
